When an RTSP session gives no picture or sound, the client's log says too little to explain it. The results of attaching the capturers and the renderer, and of start and stop, go back to the caller without being logged. Destroying the native client leaves no trace of its own, and a failed creation blames FakeAudioCapturer. We want the log to show what each of these calls returned and how long it took, what a session had attached when it started, and whether stop or destroy came at an odd moment. Return values and native calls must stay as they are.

The client is a thin layer over native code, so its log is the main evidence when a session misbehaves. At present that evidence stops halfway. setVideoCapture, setAudioCapture and setRender return the native int directly, as start and stop do. Unless the caller prints the number, a refused call and an accepted one look the same in logcat.

The constructor has a plainer fault. When nativecreate returns 0 it throws a RuntimeException with the text "Failed to Create FakeAudioCapturer!", which sends whoever reads it to the wrong class. The text has to name RtspClient. The exception type and the condition stay as they are, so only the message changes. On success I also log the native pointer, because the same pointer can then be matched against later lines about starting and destroying.

The results need one consistent form. I add a private helper, logResult, that takes the call name, the int and the time the call began, writes one line and returns the int untouched. The methods can then end with a return of that helper, and nobody calling them gets a different value. Repeating the severity choice in five methods would be the alternative, and it would soon drift.

Severity needs a rule, and the code offers only a hint: the setters return -1 for a null argument. I treat any negative result as a failure and log it at error level, and everything else at debug level. Whether native code also signals trouble with positive numbers still has to be checked. If it does, the number is in the log anyway, only at a quieter level.

Take a start for which native code answers -2. Under the present lines the log shows the existing start line with its url and username, and then nothing. Under the new lines it is followed by an error line reading "RtspClient::start, result:-2, took ms:" and the duration. The caller receives -2 in both cases.

A result alone does not explain a silent session, because the mistake is often made earlier, when something was never attached or was refused. So I keep a short text per setter, initially "not set", and print all three when start is called. If only a renderer was attached, with native pointer 305419896 and result 0, the start summary reads "videoCapture:not set, audioCapture:not set, render:0x12345678 result:0". Today that has to be pieced together from separate setter lines, which do not contain the native answer at all.

The text records the last attempt that reached native code, not the last one that succeeded. If a renderer is accepted and a second one is then refused with -3, the summary says the second pointer was refused, result:-3. What native code holds after a refusal is not something Java can know, so reporting the attempt is the honest choice. A null argument still returns -1 before any of this, with its existing error line, and leaves the recorded text alone.

Pointers get one more check. In this class a nativeobj of 0 means there is no native client, and the capturers and the renderer probably follow the same convention once destroyed. Today a 0 from nativeCapture or nativeRender travels into native code unnoticed. I log a warning for it and still make the call. Returning -1 there would change the setters' behaviour, and this work is only about what the log says.

For the session itself I keep two small fields, started and startedAt. They let stop report how many milliseconds have passed since the start, or say that no accepted start is recorded. They let a second start warn that the earlier one has not been stopped, and dispose warn when a client is destroyed while still started. None of these cases is blocked, because whether native code tolerates them is its own business.

The fields follow the results. A start answered with -2 does not set started, and a stop answered with a negative number does not clear it, so a later dispose still warns. After two accepted starts the elapsed time counts from the latest one. dispose clears started once the native client is gone, so a stop after that says nothing was running instead of quoting an old duration.

Threads matter a little here. A setter may run on one thread and start on another, so the fields are volatile. I do not add locking: a stop that overlaps a start still blocked in native code could leave started true and cause a misleading warning later. That costs one wrong log line, whereas a lock held across nativestart could stop another thread from interrupting it, a far worse trade for diagnostics.

Durations come from System.nanoTime, which does not jump when the wall clock is corrected. Dividing by 1000000 truncates, so 2500000 nanoseconds prints as 2, which is fine for telling an immediate refusal from a long wait. The duration covers only the Java view of the call. If native code connects in the background, a quick start with a good result does not prove that media is flowing.

dispose already destroys at most once by testing nativeobj, and I leave that alone. I copy the pointer into text before it is zeroed, time nativedestroy, and log both afterwards. The branch for a pointer that is already 0 gets a debug line rather than a warning, because a repeated destroy is harmless. The callback switches are a separate matter and I leave them out, so this stays on attachment, session and teardown.

A test should pin down first that every int comes back unchanged, for 0, a positive number and a negative one, and that each native function is still called once with the same arguments. After that it should check the error level for negative results, "not set" before any attachment, and the warning for a client destroyed while started. It needs stand-ins for the native functions and a way to capture the log, so it should match the call name and the result and leave the duration open.

@@ -17,6 +17,22 @@
      */
     private long nativeobj = 0;
 
+    private static final String NOT_SET = "not set";
+    /**
+     * The last pointer each setter handed to native code and the result, as text for the summary
+     * that start logs. Diagnostic only. Volatile, since a setter and start may run on different
+     * threads.
+     */
+    private volatile String videoCaptureState = NOT_SET;
+    private volatile String audioCaptureState = NOT_SET;
+    private volatile String renderState = NOT_SET;
+    /**
+     * Whether a start was accepted and not yet stopped, and the System.nanoTime() at which it
+     * began. Diagnostic only: no call is refused because of them.
+     */
+    private volatile boolean started = false;
+    private volatile long startedAt = 0;
+
     /**
      * Private, so instances come only from create. A zero pointer throws here, and create turns
      * that into a null return.
@@ -24,8 +40,9 @@
     private RtspClient() {
         this.nativeobj = nativecreate();
         if (0 == this.nativeobj) {
-            throw new RuntimeException("Failed to Create FakeAudioCapturer!");
-        }
+            throw new RuntimeException("Failed to Create RtspClient!");
+        }
+        Log.d(TAG, "RtspClient::RtspClient, native client:" + hex(this.nativeobj));
     }
 
     /***
@@ -91,9 +108,59 @@
         // Destroys at most once. The pointer is zeroed right after nativedestroy, so later calls
         // skip it.
         if(0 != nativeobj) {
+            if (started) {
+                Log.w(TAG, "RtspClient::dispose, client was not stopped, ms since start:" + elapsedMs(startedAt));
+            }
+            String pointer = hex(nativeobj);
+            long begin = System.nanoTime();
             nativedestroy(nativeobj);
             nativeobj = 0;
-        }
+            started = false;
+            Log.d(TAG, "RtspClient::dispose, destroyed native client:" + pointer + ", took ms:" + elapsedMs(begin));
+        } else {
+            Log.d(TAG, "RtspClient::dispose, native client already destroyed.");
+        }
+    }
+
+    private static String hex(long pointer) {
+        return "0x" + Long.toHexString(pointer);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value.
+     */
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000;
+    }
+
+    /**
+     * Logs the result of a native call and returns it unchanged. A negative result counts as a
+     * failure, like the -1 that the setters return for null, and is logged as an error.
+     */
+    private static int logResult(String call, int result, long begin) {
+        String message = "RtspClient::" + call + ", result:" + result + ", took ms:" + elapsedMs(begin);
+        if (result < 0) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return result;
+    }
+
+    /**
+     * Warns about a 0 pointer, which is still passed on to native code.
+     */
+    private static void warnIfZero(String call, long pointer) {
+        if (0 == pointer) {
+            Log.w(TAG, "RtspClient::" + call + ", native pointer is 0, was the object destroyed?");
+        }
+    }
+
+    /**
+     * Text for a setter's state field.
+     */
+    private static String describe(long pointer, int result) {
+        return hex(pointer) + (result < 0 ? " refused, result:" : " result:") + result;
     }
 
     /**
@@ -108,7 +175,12 @@
             Log.e(TAG, "setVideoCapture, capture is null.");
             return -1;
         }
-        return nativesetVideoCapture(video_capture.nativeCapture());
+        long capture = video_capture.nativeCapture();
+        warnIfZero("setVideoCapture", capture);
+        long begin = System.nanoTime();
+        int result = nativesetVideoCapture(capture);
+        videoCaptureState = describe(capture, result);
+        return logResult("setVideoCapture", result, begin);
     }
 
     public int setAudioCapture(FakeAudioCapturer audio_capture) {
@@ -120,7 +192,12 @@
             return -1;
         }
 
-        return nativesetAudioCapture(audio_capture.nativeCapture());
+        long capture = audio_capture.nativeCapture();
+        warnIfZero("setAudioCapture", capture);
+        long begin = System.nanoTime();
+        int result = nativesetAudioCapture(capture);
+        audioCaptureState = describe(capture, result);
+        return logResult("setAudioCapture", result, begin);
     }
 
 
@@ -134,7 +211,12 @@
             return -1;
         }
 
-        return nativesetRender(render.nativeRender());
+        long pointer = render.nativeRender();
+        warnIfZero("setRender", pointer);
+        long begin = System.nanoTime();
+        int result = nativesetRender(pointer);
+        renderState = describe(pointer, result);
+        return logResult("setRender", result, begin);
     }
 
     /**
@@ -148,7 +230,22 @@
         // The password is logged as *** or as null, while url and username are logged as given.
         // All three go to native code without checks.
         Log.d(TAG, "RtspClient::start , uri:" + url + "username:" + username + "password:" + (password == null ? "null" : "***"));
-        return nativestart(url, username, password);
+        Log.d(TAG, "RtspClient::start, native client:" + hex(nativeobj)
+                + ", videoCapture:" + videoCaptureState
+                + ", audioCapture:" + audioCaptureState
+                + ", render:" + renderState);
+        if (started) {
+            Log.w(TAG, "RtspClient::start, earlier start was not stopped, ms since start:" + elapsedMs(startedAt));
+        }
+
+        long begin = System.nanoTime();
+        int result = nativestart(url, username, password);
+        // A refused start leaves the record of an earlier one as it was.
+        if (result >= 0) {
+            startedAt = begin;
+            started = true;
+        }
+        return logResult("start", result, begin);
     }
 
     /**
@@ -157,7 +254,19 @@
      */
     public int stop() {
         Log.d(TAG, "RtspClient::stop ");
-        return nativestop();
+        if (started) {
+            Log.d(TAG, "RtspClient::stop, ms since start:" + elapsedMs(startedAt));
+        } else {
+            Log.i(TAG, "RtspClient::stop, no accepted start is recorded.");
+        }
+
+        long begin = System.nanoTime();
+        int result = nativestop();
+        // After a failed stop the client still counts as started, so dispose can warn about it.
+        if (result >= 0) {
+            started = false;
+        }
+        return logResult("stop", result, begin);
     }
 
     /**
